The tests for starting and stopping applications only ever stop a single running application, and never check what happens after a stop. Two gaps follow. Nothing shows that closing the platform stops every running application: with both the plain and the check variant open, one could survive. Nothing shows that an application can be started again from its button once it has been stopped, either. Please cover both cases. The restart should bring up exactly one window with the usual arguments, and the "no late extra window" wait should be shared rather than copied.

Today the test class has three cases. `buttonStartsApplicationOnce` presses the StandInApp button, checks the argument text of the single window, presses it again together with StandInApp.check, and then expects exactly two windows. `closeStopsApplications` starts only StandInApp, calls `actionStopAllApplications` on the FX thread, waits until `shown(installation)` is empty and checks that `running("StandInApp")` is false. `fileOpensWithItsApplication` starts the platform for `x.mct`.

The stop test is the weak spot. It has only one application running, so "stop all" cannot be told apart from "stop the one that happens to be there". The first test shows that the plain and the check variant can run side by side. If stopping left the second one alone, no test would notice. The stop test also ends the story at the stop. A platform that kept stale "already running" state after stopping would quietly refuse to start the application again. The first test guards that state on purpose: pressing StandInApp twice must not open a second window. So a second press after a stop is the natural case to pin down. It has to open a window again, and exactly one.

For the stop test I sharpen the setup instead of writing a second, near-identical test. It presses both StandInApp and StandInApp.check and waits for `shown(installation).size() == 2`. Then it stops everything and waits for the list to become empty. Every window whose text contains the installation root counts, so the empty wait covers the check variant's window as well. I keep `assertFalse(running("StandInApp"))`. I do not add a `running` call for the check variant. `running` reflects on `getApplicationClass()` and a static `isRunning`, and the check variant probably shares that class. Checking it would assert nothing new beyond the window check, and it would rest on an assumption I have not verified.

The restart needs its own test, `buttonStartsApplicationAgainAfterStop`. It installs "CH", starts the platform, presses StandInApp, waits for the one window, stops all, and confirms `running` is false. Then it presses the button again and expects one window and `running` true. The window must carry the same `-hd` line with `installation.root.resolve("StandInApp")`, must contain `-spf`, and must lack `-mode`. I considered comparing the whole argument text of the first and second run for equality. That is stronger in theory, but it assumes the text carries nothing run-specific. The targeted `contains` checks already used in the first test say what matters without that assumption.

Two pieces of the existing code now recur. The stop sequence is `assertTrue(fx(() -> PlatformFixture.model().actionStopAllApplications()))` followed by waiting for an empty `shown` list. It is needed in both the stop test and the restart test, so it becomes a static helper `stopAll(PlatformFixture)` next to `press` and `running`. The second piece is the "wait for at least n windows, sleep 500 ms so a late extra window can appear, then fetch the list" sequence from the first test. The restart test needs exactly that guarantee to claim that only one window opened. So it becomes `settled(PlatformFixture, int)`, which returns the list of texts. The comment about giving a late extra window time moves into the helper with the sleep.

Using `settled` in the first test keeps every check it has. The window list is still compared with `assertEquals(2, windows.size())`, and `assertTrue(running("StandInApp"))` still runs after the wait and sleep. The only difference in ordering is that the list is fetched before `running` is checked, not after. Both happen after the same settling period, so nothing is loosened. `settled` waits with `>=`, as the original did, and does not wait with `==`. That matters: a wait for equality would never complete if a late third window appeared before it checked, and the test would then stall at the wait instead of failing at the count.

Take the restart test as an example. Under the present code there is no such case. A platform that keeps StandInApp marked as running after `actionStopAllApplications` returns true would pass all three tests. Under the new case, the second press on such a platform opens no window. `settled(installation, 1)` then never gets past its `waitFor`, and the test fails there instead of passing silently. On a correct platform the second window's text contains `-hd\n  <root>/StandInApp/\n`, with the separator from `File.separator`, and `-spf\n`. It has no `-mode`, and the list has size 1.

For the stop test, suppose the plain variant stops and the check variant does not. Under the present lines this case cannot arise, because only one application is started. Under the new lines, one window with `-mode\n  check\n` stays in `shown(installation)`. The `isEmpty` wait inside `stopAll` then never completes, and the failure points at the stop.

The lambdas inside the helpers capture the parameters `pInstallation` and `pCount`, which are effectively final, so they can be used in `waitFor` and `fx` as the tests use them today. Like the existing `waitFor` calls, the helpers call `shown` from the predicate. Whatever thread handling `waitFor` applies to that predicate applies unchanged. No import is needed: `Thread.sleep` is in `java.lang`, and `List` and the assertions are already imported.

Finally, the class Javadoc says the tests cover starting an application from its button or for a file, and stopping it. With the restart case that is no longer the whole story, so I extend it to mention starting it again. Nothing outside the tests changes. `shown`, `press` and `running` keep their signatures, and the new helpers are package-level statics in the same style.

@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Starting an application from its button or for a file, and stopping it. */
+/** Starting an application from its button or for a file, stopping it and starting it again. */
 public class StartApplicationTest {
 
 	/** The texts of the stand-in application windows showing that were started in this installation (JavaFX thread). */
@@ -43,6 +43,20 @@
 		return (Boolean) application(pApplication).getApplicationClass().getMethod("isRunning").invoke(null);
 	}
 
+	/** Stops all applications and waits until none of their windows in this installation is left. */
+	static void stopAll(PlatformFixture pInstallation) throws Exception {
+		assertTrue(fx(() -> PlatformFixture.model().actionStopAllApplications()));
+		waitFor(() -> shown(pInstallation).isEmpty());
+	}
+
+	/** Waits for at least pCount windows of this installation and returns the texts of all of them. */
+	static List<String> settled(PlatformFixture pInstallation, int pCount) throws Exception {
+		waitFor(() -> shown(pInstallation).size() >= pCount);
+		// Gives a late extra window time to appear before the count is checked.
+		Thread.sleep(500);
+		return fx(() -> shown(pInstallation));
+	}
+
 	@Test
 	public void buttonStartsApplicationOnce() throws Exception {
 		PlatformFixture installation = PlatformFixture.install("CH");
@@ -62,11 +76,8 @@
 		// one, giving two in all.
 		press("StandInApp");
 		press("StandInApp.check");
-		waitFor(() -> shown(installation).size() >= 2);
-		// Gives a late extra window time to appear before the count is checked.
-		Thread.sleep(500);
+		List<String> windows = settled(installation, 2);
 		assertTrue(running("StandInApp"));
-		List<String> windows = fx(() -> shown(installation));
 		assertEquals(2, windows.size());
 		// Only the check variant gets "-mode check", with the same module jar.
 		assertTrue(windows.stream().anyMatch(t -> t.contains("-mode\n  check\n") && t.contains("standinModule.jar")));
@@ -76,13 +87,35 @@
 	public void closeStopsApplications() throws Exception {
 		PlatformFixture installation = PlatformFixture.install("CH");
 		installation.start();
+		// Both variants run side by side, and stopping must close every one of them.
 		press("StandInApp");
-		waitFor(() -> shown(installation).size() == 1);
+		press("StandInApp.check");
+		waitFor(() -> shown(installation).size() == 2);
 
 		assertNotNull(MCTPlatform.stage.getOnCloseRequest());
-		assertTrue(fx(() -> PlatformFixture.model().actionStopAllApplications()));
-		waitFor(() -> shown(installation).isEmpty());
+		stopAll(installation);
 		assertFalse(running("StandInApp"));
+	}
+
+	@Test
+	public void buttonStartsApplicationAgainAfterStop() throws Exception {
+		PlatformFixture installation = PlatformFixture.install("CH");
+		installation.start();
+		press("StandInApp");
+		assertEquals(1, settled(installation, 1).size());
+		stopAll(installation);
+		assertFalse(running("StandInApp"));
+
+		// Once stopped, the button must start the application anew, once, with its usual
+		// arguments.
+		press("StandInApp");
+		List<String> windows = settled(installation, 1);
+		assertTrue(running("StandInApp"));
+		assertEquals(1, windows.size());
+		String arguments = windows.get(0);
+		assertTrue(arguments.contains("-hd\n  " + installation.root.resolve("StandInApp") + File.separator + "\n"), arguments);
+		assertTrue(arguments.contains("-spf\n"), arguments);
+		assertFalse(arguments.contains("-mode"), arguments);
 	}
 
 	@Test
